A security-info query that is still unanswered when the user logs out is shown anyway once its reply arrives, so the page fills with the details of an account that has just been signed out. In the same way, a slow reply to an older query can overwrite the result of a newer one, and a logout reply hides the loading indicator of a query sent after it. Query replies and failures that a later query or logout has overtaken should have no effect. Loading should stay until the latest request is answered. Logout replies must still be processed.

The presenter sends two kinds of request, a query for the account's security information and a logout, and both answer asynchronously. Nothing in the present callbacks relates one request to another. The query's onSuccess casts the model and passes it straight to handleResponse, and onFailure does the same with the error. Neither asks whether anything has happened since the query went out.

That matters most because logout is local first. As the header says, the local session is cleared before the server is told, and the comment above the logout request repeats that the session is already gone at that point. From then on the user is signed out on the device, yet a query sent a moment earlier is still travelling. When its reply lands, the success handler hides loading, calls setModel and then showMineSafe. The page ends up presenting an account the app no longer holds a session for.

A concrete run makes it plain. Say queryUserInfo("T1", "") is sent, then logout("T1"), and the query is answered first. Under the present lines the reply is stored as the model and shown, and loading disappears although the logout is unanswered. With the new lines the query is request 1 and the logout is request 2, so newestRequest is 2 when the reply arrives. isSuperseded compares 1 with 2, returns true, and onSuccess returns before the model or the view is touched. The logout's own reply then hides loading.

The same gap exists between two queries. If the first is slow and the second quick, the present code shows the second result and then replaces it with the first, because the last reply to arrive wins. Ordering by time of sending is what a user expects, and the same comparison gives it: the first query holds 1, newestRequest holds 2, and the late reply is ignored.

The opposite order touches the loading indicator. Both logout handlers call cancelRequests, which despite its name only calls hideLoading on an attached view. If a logout is followed by a query, the logout's reply takes the indicator away while the query is still unanswered. With the numbering, the logout is 1 and the query is 2, so finishLoading sees that it has been overtaken and leaves the indicator to the query.

I considered a simple flag set by logout and tested by the query callback. It covers the first case only. It would also need resetting when the next query starts, and resetting it would let an old reply through again if that reply were slower than the new query. A number that only moves forward has no such reset. Each callback keeps its own copy, so an old one can never become current again.

I also considered really cancelling the earlier request, which the name cancelRequests almost invites. The method cancels nothing today, and I would have to rely on a cancel facility in the request manager whose behaviour still has to be checked. Cancelling also does not obviously help with a reply that is already queued for delivery. Deciding at the moment of delivery covers every such case and needs nothing beyond this class.

Counting open requests and hiding loading at zero is another option for the indicator. Its weakness is that one request that never calls back would keep loading up for good. Giving the indicator to the newest request avoids that, since the newest request handles its own outcome just as a lone request does now, and an older one that goes silent has no say.

The number and the check belong in one place, so I put them in a private inner class, OrderedCallback, that extends FuturesCallback and is used for both requests. Its constructor increments newestRequest and keeps the value. Since the callback is created in the very call that sends the request, no separate step can be forgotten. The context is passed through the constructor as before, so FuturesCallback receives the same object it receives today.

The two kinds of reply deserve different treatment. A query reply that has been overtaken is worthless, so success and failure both stop at once. A logout reply is still news about the logout even if a query followed it, so it is never dropped as a whole. Only hiding the indicator depends on the order, and the null check on the reply and whatever follows it run as they do now. Loading is still dealt with ahead of that check, so a null or data-less reply to the newest logout still clears it.

Detached views need no extra bookkeeping. The success handlers keep their null checks, and finishLoading fetches the view and returns if there is none, as cancelRequests does. Because the order is settled by sending and not by how replies are handled, a reply that arrives while the view is detached leaves no state behind that could upset a later request.

One consequence deserves to be stated. If the logout fails on the server after overtaking a query, loading goes away and the query's information is not shown, where today it would be. I think that is right, because the local logout stands whatever the server says, and the comment in the failure handler already says so. The model stored by an earlier, finished query is left alone; this work concerns replies that come too late, not data that was valid when it came.

Callers keep the same two public methods with the same parameters. The user-info fragment passes a trade token and an empty string to the query and a token to logout, and neither call has to change. A single query or logout with nothing sent after it behaves as before, since its number equals newestRequest. A plain int is enough because Volley normally delivers on the main thread, and the public methods are probably called there too; that is worth confirming for the request manager.

A test should capture the callbacks and answer them out of order. It should pin down that a query answered after a logout, with success or with failure, causes no view call and leaves the model untouched; that of two queries only the second reaches showMineSafe whichever reply comes first; that a logout reply after a newer query does not call hideLoading; and that a lone logout hides loading on success, on failure and on a null reply. The request manager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -2,8 +2,13 @@
  * Queries the security information of a Zd futures account and logs it out, using signed, timed
  * requests to the futures server and a FuturesMineSafeView. A successful query reply is stored
  * with setModel and then shown. Logout clears the local session and toasts before the server is
- * told, so the user is signed out locally whatever the server replies. The logout handlers hide
- * loading through cancelRequests on both outcomes while the view is attached.
+ * told, so the user is signed out locally whatever the server replies.
+ *
+ * The requests of one presenter are ordered by the time they are sent. A query reply counts only
+ * while its query is the newest request: a later query or a logout makes it out of date, and it is
+ * then dropped without touching the model or the view. A logout reply always counts, but both
+ * logout outcomes hide loading only while that logout is the newest request and the view is
+ * attached, so that loading is left to the request sent last.
  */
 package org.veltarel.finance.futures.presenter;
 
@@ -28,6 +33,9 @@
 
 public class UserInfoPresenter extends BasePresenter<FuturesMineSafeView, ZDFutureMineSafeModuleInfo> {
 
+    // Number of the request this presenter sent last, query or logout; 0 until the first is sent.
+    private int newestRequest = 0;
+
     public UserInfoPresenter(Context context) {
         super(context);
     }
@@ -47,14 +55,23 @@
         param.put("tradeToken", accountType);
         param.put("queryModel", accountId);
         Map<String, String> signParams = RequestSigner.signParams(context, param);
-        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFutureMineSafeModuleInfo.class, new FuturesCallback(context) {
+        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFutureMineSafeModuleInfo.class, new OrderedCallback(context) {
             @Override
             public void onSuccess(BaseRespModel baseRespModel) {
+                // A late reply may describe an account that has been logged out since, or be older
+                // than what the view already shows.
+                if (isSuperseded()) {
+                    return;
+                }
                 handleResponse((ZDFutureMineSafeModuleInfo) baseRespModel);
             }
 
             @Override
             public void onFailure(VolleyError volleyError, BaseRespModel baseRespModel) {
+                // A late failure says nothing about the request the user is waiting for now.
+                if (isSuperseded()) {
+                    return;
+                }
                 handleResponse(volleyError, (ZDFutureMineSafeModuleInfo) baseRespModel);
             }
 
@@ -65,8 +82,9 @@
                 }
                 futuresMineSafeView.hideLoading();
 
-                // The reply is kept as the presenter's model before the view shows it; this path
-                // does not check status.
+                // Only the reply to the newest request gets here, so it never replaces the result of
+                // a later query. It is kept as the presenter's model before the view shows it; this
+                // path does not check status.
                 setModel(longHuBangRankModuleInfo);
                 futuresMineSafeView.showMineSafe(longHuBangRankModuleInfo);
             }
@@ -120,7 +138,9 @@
         param.put("tradeToken", accountId);
         Map<String, String> signParams = RequestSigner.signParams(context, param);
         // The local session is already gone at this point, so neither callback below restores it.
-        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFutureLogoutModuleInfo.class, new FuturesCallback(context) {
+        // Creating the callback also makes every query still in flight out of date, so none of them
+        // can bring the logged-out account back onto the view.
+        VolleyRequestManager.getInstance().sendTimedRequest(1, ZdqhServerConfig.futuresServerUrl, signParams, param, ZDFutureLogoutModuleInfo.class, new OrderedCallback(context) {
             @Override
             public void onSuccess(BaseRespModel baseRespModel) {
                 handleResponse((ZDFutureLogoutModuleInfo) baseRespModel);
@@ -136,9 +156,10 @@
                 if (futuresMineSafeView == null) {
                     return;
                 }
-                // Loading is hidden before the reply is checked, so it also goes away on a null or
-                // data-less reply.
-                cancelRequests();
+                // Loading is dealt with before the reply is checked, so it also goes away on a null
+                // or data-less reply. If a later request is waiting, loading is left to that one,
+                // but the logout reply itself is still handled below.
+                finishLoading();
                 if (longHuBangRankModuleInfo == null || longHuBangRankModuleInfo.data == null) {
                     return;
                 }
@@ -151,22 +172,48 @@
             }
 
             public void handleResponse(VolleyError volleyError, ZDFutureLogoutModuleInfo momoUserModel) {
-                // A failure only hides loading, and the local logout done earlier stays in place.
-                cancelRequests();
+                // A failure at most hides loading, and the local logout done earlier stays in place.
+                finishLoading();
             }
 
         });
     }
 
     /**
-     * This only hides loading on an attached view; no request is cancelled here.
+     * Callback that knows which request it answers. Creating one makes its request the newest, so
+     * it must be created only where that request is sent.
      */
-    private void cancelRequests() {
-        final FuturesMineSafeView futuresMineSafeView = getView();
-        if (futuresMineSafeView == null) {
-            return;
-        }
-
-        futuresMineSafeView.hideLoading();
+    private abstract class OrderedCallback extends FuturesCallback {
+
+        private final int request;
+
+        OrderedCallback(Context context) {
+            super(context);
+            request = ++newestRequest;
+        }
+
+        /**
+         * True once another query or logout has been sent after this request.
+         */
+        boolean isSuperseded() {
+            return request != newestRequest;
+        }
+
+        /**
+         * Hides loading on an attached view, unless a later request has taken loading over. No
+         * request is cancelled here.
+         */
+        void finishLoading() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            final FuturesMineSafeView futuresMineSafeView = getView();
+            if (futuresMineSafeView == null) {
+                return;
+            }
+
+            futuresMineSafeView.hideLoading();
+        }
     }
 }
